The home page tests barely cover what a pull refresh does. The only case that pulls and then looks at the page checks the stored phone and the member badge. A refresh that duplicated banner entries or lesson rows, moved the pager, or made the share shortcut name the wrong inviter would therefore go unnoticed. The tests should confirm that a student with lessons sees the same page after a refresh as before it and still shares as the same inviter. A student without lessons should keep the same empty card. No existing check may be lost.

pullToRefreshShowsTheMemberBadge opens home, waits for the nickname, pulls, waits until the stored phone is the account's phone, and then looks at one drawable. It says nothing about the lesson list, the banner, the pager or the shortcuts after the pull. Those parts are checked in homeShowsTheStudentAndOpensWhatItsShortcutsName, but only on the first load. A refresh is a second delivery of data into views that are already filled, and that is where a page can go wrong in ways a first load never shows.

The typical fault is a reload that appends instead of replacing. Suppose the lesson list holds one row and the banner holds two entries, and a refresh adds its reply to both. The list then has two rows and the banner has four entries, yet the badge is still R.drawable.vip_icon and the stored phone is still 13800000000. The present case passes on that page. I want a case that fails there and also says which part grew.

The most direct expectation is that the page after the refresh equals the page before it, because nothing in the test changes the account's data in between. So I read the nickname, the first lesson, the number of lesson rows and the number of banner entries into a map, pull, read them again and compare the two maps. With the appending fault, the comparison sets one lesson row and two banners against two lesson rows and four banners. Because the map is keyed by part, the failure message names what differs.

I could write fixed numbers for everything instead, as the first test does with its two banner entries. The number of lesson rows, however, is not stated anywhere in these tests, and I prefer not to guess it. Comparing with the earlier state pins down the property I care about without inventing a figure. The fixed values that are already known, "Level 1" for the lesson and 2 for the banner, still serve as the conditions to wait for.

The earlier state is only useful if the page has settled when I read it. The badge test waits for the nickname alone, so the lesson could still be loading at that moment. I therefore put the nickname wait and the lesson wait, which the first test already performs in that order, behind one function that returns the loaded home. The new case also waits for the banner's two entries before it takes its snapshot. The first test keeps its own banner assertion, and the badge test now starts from the same loaded page, which only makes it wait for more.

The end of the refresh needs care too. The stored phone shows that the member info has arrived, but it says nothing about the lessons or the banner, which probably come in separate replies. I keep that wait and then also wait until the SmartRefreshLayout no longer reports isRefreshing. The order matters: checking isRefreshing right after the pull could succeed before the refresh has begun, whereas the phone wait normally holds the test until a reply is in. I still have to check that home ends the refresh only after all its loads. If it ends earlier, the comparison could read the old content and miss a late duplicate.

After the refresh, the row holder for position 0 may be missing until the list has been laid out again. lessonRow already measures and lays out the list and returns null when there is no holder, so I poll it for "Level 1" before comparing the maps. Without that wait, the lesson entry could be null for a moment, and the case would fail on timing instead of on a real difference.

The pager is compared separately from the map. The snapshot function takes a plain Activity, like lessonRow, and mViewPager belongs to the concrete home screen that openHome returns. The function that opens the loaded home leaves its return type to inference, so the test can still read mViewPager directly. I record currentItem before the pull and expect the same index afterwards, without claiming which index a fresh home starts on.

The share shortcut deserves its own check after a refresh, because the refresh updates stored member data and the inviter probably comes from data of that kind. The first test taps tv_share and reads the started intent, so I move those two steps into a function that returns the Intent and let both cases use it. The first test's assertions on scheme, title and href stay as they are. The new case parses the href and expects the inviter parameter to be 10001, so a refresh that lost or replaced the id would fail there. It needs no pass(1000), since it makes no earlier tap on the page.

The student without lessons is the other side of the same question. The present test waits until position 0 has view type 1 and checks how the card's text starts, but it never pulls. I remember the card's text and the adapter's item count, refresh with the phone 13700000000, wait until the first row shows the same text, and compare the count. A refresh that cleared the list would never show the card again, so the wait would fail. A refresh that stacked a second card would pass the wait, but its count would be one higher than before.

The shared refresh function takes the phone as a parameter because the two students differ. Its phone wait only tells something about the first refresh in a test: on a second pull the phone is already stored and the condition holds at once. Each case here pulls once through that function, so this is enough, and I state the limit in its comment so that nobody relies on it for repeated pulls.

On the import side, Intent is needed for the return type of the share function, while Uri and SmartRefreshLayout are already imported. The comment at the top of the file describes how these tests wait and read rows, so I extend it with the comparison across a refresh. All of this touches test code only; the checks that exist today remain, and the app's behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Each test logs in through HomeTest.openHome, then waits with waitUntil for the home page's
  * asynchronous loads. Only then does it check what the page shows or what a tap starts. Rows of
- * the lesson list are read only after the list is measured and laid out by hand.
+ * the lesson list are read only after the list is measured and laid out by hand. What the page
+ * shows after a pull refresh is compared with what it showed before the pull.
  */
 package com.ralvivex.main.home
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,11 +35,40 @@
         return rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(id)?.text?.toString()
     }
 
+    /** Home of the default student, once the header and the latest lesson are there. */
+    private fun openLoadedHome() = openHome().also { home ->
+        waitUntil("Tom's header") { home.findViewById<android.view.View>(R.id.nickname138).text(R.id.nickname138) == "Tom" }
+        waitUntil("the latest lesson") { lessonRow(home, R.id.tv_lesson) == "Level 1" }
+    }
+
+    /** What the page shows, keyed by part so that a failed comparison names the part. */
+    private fun shownOn(home: Activity): Map<String, Any?> = mapOf(
+        "nickname" to home.findViewById<android.view.View>(R.id.nickname138).text(R.id.nickname138),
+        "lesson" to lessonRow(home, R.id.tv_lesson),
+        "lesson rows" to home.findViewById<RecyclerView>(R.id.rv_home_lesson).adapter?.itemCount,
+        "banners" to home.findViewById<Banner>(R.id.banner).adapter?.count
+    )
+
+    /**
+     * Pulls to refresh and waits for the end of it. The stored phone changing to the account's
+     * phone shows that the member info has arrived, which holds for the first refresh of a test
+     * only.
+     */
+    private fun refreshHome(home: Activity, phone: String) {
+        pullToRefresh(home.findViewById(R.id.smartRefreshLayout138))
+        waitUntil("the member info") { Preference.getInstance().phone == phone }
+        waitUntil("the end of the refresh") { !home.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout138).isRefreshing }
+    }
+
+    /** Taps the share shortcut and returns the intent it starts. */
+    private fun tapShare(home: Activity): Intent {
+        home.findViewById<android.view.View>(R.id.tv_share).performClick()
+        return nextStartedActivity()
+    }
+
     @Test
     fun homeShowsTheStudentAndOpensWhatItsShortcutsName() {
-        val home = openHome()
-        waitUntil("Tom's header") { home.findViewById<android.view.View>(R.id.nickname138).text(R.id.nickname138) == "Tom" }
-        waitUntil("the latest lesson") { lessonRow(home, R.id.tv_lesson) == "Level 1" }
+        val home = openLoadedHome()
         // Two banner entries are expected once home has loaded.
         assertEquals(2, home.findViewById<Banner>(R.id.banner).adapter!!.count)
         assertEquals("精品绘本", home.findViewById<android.view.View>(R.id.tv_pic_book).text(R.id.tv_pic_book))
@@ -51,8 +82,7 @@
         pass(1000)
         // The share shortcut starts an hkp deep link whose title and href query parameters carry
         // the share page, with the student's id as inviter.
-        home.findViewById<android.view.View>(R.id.tv_share).performClick()
-        val share = nextStartedActivity()
+        val share = tapShare(home)
         assertEquals("hkp", share.data!!.scheme)
         assertEquals("分享有礼", share.data!!.getQueryParameter("title"))
         assertEquals("https://h5.app.example/share?inviter=10001", share.data!!.getQueryParameter("href"))
@@ -65,13 +95,27 @@
     }
 
     @Test
+    fun pullToRefreshKeepsWhatThePageShows() {
+        val home = openLoadedHome()
+        waitUntil("the banner") { home.findViewById<Banner>(R.id.banner).adapter?.count == 2 }
+        val shown = shownOn(home)
+        val page = home.mViewPager.currentItem
+
+        refreshHome(home, "13800000000")
+        waitUntil("the lesson after the refresh") { lessonRow(home, R.id.tv_lesson) == "Level 1" }
+        // A reload that appended its reply would show more lesson rows or banner entries.
+        assertEquals(shown, shownOn(home))
+        assertEquals(page, home.mViewPager.currentItem)
+
+        // The share page still names the same student as inviter.
+        val href = tapShare(home).data!!.getQueryParameter("href")!!
+        assertEquals("10001", Uri.parse(href).getQueryParameter("inviter"))
+    }
+
+    @Test
     fun pullToRefreshShowsTheMemberBadge() {
-        val home = openHome()
-        waitUntil("Tom's header") { home.findViewById<android.view.View>(R.id.nickname138).text(R.id.nickname138) == "Tom" }
-        // A pull refresh reloads member info; the stored phone changing to the account's phone
-        // shows that the reply has arrived.
-        pullToRefresh(home.findViewById(R.id.smartRefreshLayout138))
-        waitUntil("the member info") { Preference.getInstance().phone == "13800000000" }
+        val home = openLoadedHome()
+        refreshHome(home, "13800000000")
         // createdFromResId names the resource that the badge drawable was built from.
         val badge = shadowOf(home.findViewById<SimpleDraweeView>(R.id.vip_icon141).drawable).createdFromResId
         assertEquals(R.drawable.vip_icon, badge)
@@ -109,5 +153,12 @@
         // read from tv_empty.
         waitUntil("the empty card") { home.findViewById<RecyclerView>(R.id.rv_home_lesson).adapter!!.getItemViewType(0) == 1 }
         assertTrue(lessonRow(home, R.id.tv_empty)!!.startsWith("近期都没有课程安排哦！"))
+
+        // A refresh that finds no lessons either leaves the same card, and no second one.
+        val card = lessonRow(home, R.id.tv_empty)
+        val count = home.findViewById<RecyclerView>(R.id.rv_home_lesson).adapter!!.itemCount
+        refreshHome(home, "13700000000")
+        waitUntil("the empty card after the refresh") { lessonRow(home, R.id.tv_empty) == card }
+        assertEquals(count, home.findViewById<RecyclerView>(R.id.rv_home_lesson).adapter!!.itemCount)
     }
 }
